Every user-info change is passed on to the registered callbacks the moment it arrives. A screen in the background, or one in the middle of a login flow, can only avoid that by unregistering, and then it misses the change altogether.

Let callers suspend delivery for all callbacks and later resume it. On resuming, callbacks should get just the most recent change from the suspended period, including an empty one, or nothing if there was none. Callers should be able to ask whether delivery is suspended. If the last callback unregisters meanwhile, the waiting change is discarded. Without suspension, delivery stays as it is.

The adapter built during registration does one thing with an incoming change: if the shared observable exists, it converts the UserInfo and hands the result straight to setResultChange. Nothing sits between arrival and delivery. The class holds a map of callbacks to adapters and the observable, but no state that says whether now is a good moment to deliver.

The only control a caller has is therefore registration itself. Unregistering does silence a callback, but it takes the callback out of the observable and drops its map entry, so a change that arrives in the gap is lost to it. What is missing is a middle state: still registered, not disturbed for now, and brought up to date afterwards.

I put that state in this class, at the point where the adapter would push. Every change that reaches the callbacks through this manager passes there, so one check covers all of them. The alternative is a pause per callback, but the observable is shared, so I would have to take one callback out of it and later call that callback directly with an argument shaped the way the observable shapes it. That relies on how setResultChange notifies, which I would have to check first. A pause for all callbacks can resume through the same setResultChange call that is used today.

Only the latest change is worth keeping. Each one carries a whole converted user-info object, so a later one supersedes an earlier one, and replaying a queue would walk callbacks through states that are already over. Take a paused period in which a user with nickname "Ann" arrives, followed by a null UserInfo. Today the adapter pushes twice, first the bean for Ann and then the converted null. With the pause in force it pushes nothing at either moment, and resuming pushes once, with the null.

That example also shows why a null check on the held object is not enough. A null change is a legitimate value here, since the present code pushes whatever the converter returns without testing it. If null meant "nothing held", the last step of the example would vanish and the callbacks would stay on whatever they knew before the pause. So updateHeld records separately that something is waiting, and heldUserInfo carries the value. Pausing and resuming with no change in between leaves the flag false and pushes nothing.

I make the pause a plain on/off state and not a counter. A counter would let two independent holders overlap, but one forgotten resume would then silence every callback for good, and in a process-wide singleton that is hard to track down. With a boolean, pausing twice equals pausing once, and the first resume ends it. Resuming when nothing is paused does nothing, because a change can only be held while the pause is on. isUpdatesPaused lets a caller look before it acts.

Changes may arrive on a different thread from the one that pauses, so the three fields share a lock. The ordinary path takes it only to ask whether to hold, and pushes after releasing it, so normal delivery does not run callbacks under a new lock. Resuming is different: I push the held change while still holding the lock. If I released it first, another thread could see the pause lifted and deliver a newer change before the older held one, leaving callbacks on stale data. The cost is that a callback must not block, during that one delivery, on another thread that is itself delivering a change. I accept that and say so in a comment.

The order inside the resume matters too. The pause is lifted and the held value cleared before the push. A callback that reacts by pausing again on the same thread gets through, because Java monitors are reentrant, and its pause stays in force afterwards. If a callback throws, the exception reaches whoever resumed, and the manager is not stuck in the paused state with an old value that would come out later.

Registration needs some thought while delivery is paused. A callback that joins during the pause is in the observable by the time of the resume, so it receives the held change even if that change came first. I think that is right, since it is the newest known state, and I document it on registerObserver. When the last callback leaves, however, no adapter is left to notice later changes, so a held value could go stale unseen. I drop it once the map is empty. The pause itself stays on, because it belongs to whoever asked for it. A registration racing with that last removal could lose a held change, because registering is not atomic, and I leave that as it is.

The home presenter unregisters and then re-registers its login callback. If it is the only one and does this during a pause, the held change is dropped. That matches what unregistering already means, and the presenter reads the vip tag, ticket and uuid through the query methods anyway. Those methods delegate to UserPayManager and have no part in the pause, so they may already show a newer state than the callbacks have been told about. The header comment should say so, as it currently describes the adapter as always pushing.

A test should pin down that an unpaused change is still pushed immediately, that two changes during a pause give one push with the second value, and that a held null is delivered. It should also check that an empty pause delivers nothing, that a callback unregistered during the pause gets nothing while a remaining one still does, and that nothing old appears after the last callback has left and a new one has joined. Since this is a singleton, each test has to resume and unregister when it finishes, or the pause leaks into the next one.

@@ -6,6 +6,10 @@
  * adapter it added. Each callback must also implement java.util.Observer, or the casts throw
  * ClassCastException. Building the singleton initializes UserPayManager's pay mode with its
  * current pay type, and the query methods delegate to UserPayManager.
+ *
+ * Delivery can be paused for all callbacks at once. While it is paused the adapters keep only the
+ * latest converted change, and resuming pushes that one. The query methods ignore the pause, so
+ * they can be ahead of what the callbacks have been told.
  */
 package com.cyvenor.tv.adapter.userpay.userinfo;
 
@@ -23,6 +27,13 @@
     private static UserPayObserverManager instance;
     private ConcurrentHashMap<ExtendedStringCallback, BaseObserver> observerMap;
     private BaseObservable<UserInfoBean2> observable;
+
+    // Guards the three fields below, which together describe a pause in delivery.
+    private final Object updateLock = new Object();
+    private boolean updatesPaused;
+    // Kept apart from heldUserInfo because a held change may itself be null.
+    private boolean updateHeld;
+    private UserInfoBean2 heldUserInfo;
 
     private UserPayObserverManager() {
         observerMap = new ConcurrentHashMap<ExtendedStringCallback, BaseObserver>();
@@ -64,6 +75,10 @@
         return UserPayManager.getInstance().getNickName();
     }
 
+    /**
+     * Registers a callback for user-info changes. A callback registered while updates are paused
+     * also receives the held change on resume, even if that change came before it registered.
+     */
     public void registerObserver(ExtendedStringCallback observer) {
         if (observable == null || observer == null) {
             return;
@@ -79,7 +94,10 @@
 
             public void onUserInfoChanged(Observable o, UserInfo newUserInfo) {
                 if (UserPayObserverManager.this.observable != null) {
-                    UserPayObserverManager.this.observable.setResultChange(UserInfoConverter.convert(newUserInfo));
+                    UserInfoBean2 userInfo = UserInfoConverter.convert(newUserInfo);
+                    if (!UserPayObserverManager.this.holdIfPaused(userInfo)) {
+                        UserPayObserverManager.this.observable.setResultChange(userInfo);
+                    }
                 }
             }
         };
@@ -96,6 +114,55 @@
         }
     }
 
+    /**
+     * Holds back user-info changes from all callbacks until resumeUpdates is called. Pausing
+     * twice is the same as pausing once.
+     */
+    public void pauseUpdates() {
+        synchronized (updateLock) {
+            updatesPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and pushes the latest change that arrived during it, if there was one.
+     */
+    public void resumeUpdates() {
+        // The push stays inside the lock so that a newer change from another thread cannot
+        // overtake the held one. Callbacks must not wait here for such a thread.
+        synchronized (updateLock) {
+            updatesPaused = false;
+            if (updateHeld) {
+                UserInfoBean2 latest = heldUserInfo;
+                clearHeldUpdate();
+                observable.setResultChange(latest);
+            }
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        synchronized (updateLock) {
+            return updatesPaused;
+        }
+    }
+
+    // Answers true if the change was kept for later, replacing any change held before it.
+    private boolean holdIfPaused(UserInfoBean2 userInfo) {
+        synchronized (updateLock) {
+            if (updatesPaused) {
+                heldUserInfo = userInfo;
+                updateHeld = true;
+            }
+            return updatesPaused;
+        }
+    }
+
+    // Call only while holding updateLock.
+    private void clearHeldUpdate() {
+        heldUserInfo = null;
+        updateHeld = false;
+    }
+
     public void unregisterObserver(ExtendedStringCallback observer) {
         if (observable == null || observer == null) {
             return;
@@ -107,6 +174,13 @@
         observable.deleteObserver((Observer) observer);
         
         observerMap.remove(observer);
+
+        // With no adapter left, later changes go unnoticed and a held one could become stale.
+        synchronized (updateLock) {
+            if (observerMap.isEmpty()) {
+                clearHeldUpdate();
+            }
+        }
     }
 
 }
